In the contract occurrences dialog, picking a stored occurrence and then merely passing through its code field silently turns the alteration into an insertion, so saving duplicates the record. Nothing on screen tells which of the two a save will do. Picking a record should hold until the user asks for a new occurrence, saves, or the contract is reloaded, and the dialog should show the current mode and offer an explicit way to start a blank occurrence. Looking up a code during an alteration must keep the record's history text, and values already saved must not linger ready to be recorded twice.

The whole choice between inserting and altering rests on one field, da302selecionada. Its own comment says that when it is non-null a save alters that record, and when it is null a save creates a new one. So whoever sets that field to null decides, on the user's behalf, that the next save is an insertion.

Today the focus listener on nvgDa302ocor does exactly that. Any focusLost on the occurrence code field runs nvgDa302ocorFocusLost, which assigns null without looking at whether the code changed. The edit fields are not touched, so the screen still shows the picked record's date, code and history while the dialog has already forgotten which record they belong to.

Take a stored occurrence with code 12 and the history "Reajuste aplicado". The user clicks it, so da302selecionada points at it and the three fields fill. They click into the code field, decide the code is right, and move on to correct the history to "Reajuste aplicado em março". With the present lines the selection is null by then, and the save creates a second occurrence beside the old one. With the new lines the selection is still that record and the save alters it.

The focus listener does serve one purpose: it is a way, if an accidental one, to get back from a picked record to a new one. If I only drop it, the remaining ways to leave an alteration are indirect, such as reloading the contract. So the intent needs a control of its own. I add a button with the caption Nova and the mnemonic N, which empties the edit fields, drops the selection and puts the focus on the code field.

I considered keeping the listener and clearing the selection only when the code really changes. That is still wrong: correcting a mistyped code on an existing record is a legitimate alteration, and it would again become an insertion without a word. A guess based on focus cannot tell the two wishes apart, while a button can.

There is a second trap behind the first. controleDa302ocor feeds three components, and txtDa302historico is one of them, bound to "ab19descr". When a lookup fills its components, the history is therefore replaced with the description of the code. For a new occurrence that is a helpful starting text. For a record under alteration it would overwrite what was stored, and once the selection survives the code field, that overwritten text would be saved over the record.

The controller already overrides preencherComponentes, but only to call super, so that is the natural place to handle it. I read the history before the call and put it back afterwards when da302selecionada is non-null. With "Reajuste aplicado" picked and the code switched to one described as "Rescisão", the present lines leave "Rescisão" in the history; the new ones keep "Reajuste aplicado" while the code and the description label follow the lookup. With nothing picked, "Rescisão" still goes into the history as before. Whether the controller refills on every exit or only on a changed code still has to be checked, but the restore is right in both cases.

Order matters when the fields are loaded from a record. The history has to be set after the controller, because the controller may write to it. I keep that order in prepararAlteracao, which takes over what the grid click does inline today. In prepararInclusao the selection goes to null before the controller is cleared, so the restore does not hold on to the old text, and the history is then set to an empty string explicitly. The date goes to today, since leaving the old record's date on a new occurrence invites a wrong entry.

The grid click has a small variant of the same fault. If the Instancia cell holds null, the current code makes da302selecionada null and leaves the fields as they were, so a record picked earlier stays on screen without its identity. I read the cell into a local variable and switch only when there is a record in it. A null cell then changes neither the fields nor the mode.

exibirDadosContrato also clears the selection, and there it is justified, because the grid is emptied and the instances in it are replaced. What is missing is the fields: they keep the values of a record that is no longer selected, and a save would insert a copy. So if something was picked, I go through prepararInclusao. If nothing was picked, I leave the fields alone, because the user may have typed a new occurrence before settling on the contract, and wiping that would be a new annoyance. The price is that unsaved changes to a picked record are dropped on a reload, which I prefer to turning them into a duplicate.

Saving needs one more step. After an alteration the reload finds a non-null selection and blanks the fields by itself. After an insertion the selection is already null, so the reload would leave the recorded values in place, and a second confirmed Gravar would record them again. I therefore call prepararInclusao in the insertion branch, right after the success message. It belongs there and not before the message, and the if above it has already been evaluated, so the wording chosen is not affected.

For the mode to be visible I use the title of panel2, which now reads just "Ocorrência". It becomes "Nova ocorrência" or "Alteração da ocorrência", set by a single method that looks at da302selecionada, and the same method gives the title when the panel is built. A separate status label would need room in a layout placed by hand, while the title is already next to the fields it describes. The new button fits to the left of Gravar: the same 103 by 32 size at x 354 keeps the 6 pixel gap that separates Gravar at 463 from Excluir at 572.

Pressing Nova does not touch the grid, so a row may stay highlighted while the title says a new occurrence is being entered. Clicking that row again picks it, because the handler reacts to the click and not to a change of selection. I leave the tab sequence as it is, since the mnemonic already reaches the button from the keyboard. Clicking btnGravar with no contract must keep answering "Nenhum contrato foi informado.", which callers rely on; nothing here touches that check.

Tests should pin the mode through getDa302selecionada: after picking a row and moving the focus in and out of the code field, it must still return the same record, and after the new button it must return null with the history empty and the title reading "Nova ocorrência". Another case should change the code during an alteration and expect the history to be intact, with a counterpart where nothing is picked and the description does land in the history. A last pair should reload the contract once with a record picked, expecting blank fields, and once with only typed text, expecting it to remain.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -112,10 +113,14 @@
 	private ControleDeNavegacao controleDa302ocor;
 	/**
 	 * Occurrence picked from the grid. When non-null, a save alters it; when null, a save creates
-	 * a new one. It is cleared by exibirDadosContrato and whenever the occurrence code field loses
-	 * focus.
+	 * a new one. It changes only through prepararAlteracao and prepararInclusao, which keep the
+	 * edit fields and the panel title in step with it.
 	 */
 	private Da302 da302selecionada;
+	/**
+	 * Leaves the picked occurrence, if any, and starts a blank one.
+	 */
+	private Button btnNova;
 	/**
 	 * Used only to list a contract's occurrences; taken from RootDAO.factory in initComponents.
 	 */
@@ -169,6 +174,7 @@
 		sprDa302s = new Spread();
 		btnExcluir = new Button();
 		btnGravar = new Button();
+		btnNova = new Button();
 
 		// ======== this ========
 		Container contentPane = getContentPane();
@@ -367,19 +373,12 @@
 
 		// ======== panel2 ========
 		{
-			panel2.setBorder(new TitledBorder("Ocorrência"));
+			// The title tells whether the next save inserts or alters.
+			exibirModoOcorrencia();
 			panel2.setLayout(null);
 
 			// ---- nvgDa302ocor ----
 			nvgDa302ocor.setMaxLength(4);
-			// Leaving the occurrence code field drops the grid selection, so the next save inserts
-			// rather than alters.
-			nvgDa302ocor.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					nvgDa302ocorFocusLost(e);
-				}
-			});
 			panel2.add(nvgDa302ocor);
 			nvgDa302ocor.setBounds(9, 16, 62, 21);
 
@@ -465,6 +464,17 @@
 		});
 		contentPane.add(btnGravar);
 		btnGravar.setBounds(463, 535, 103, 32);
+
+		// ---- btnNova ----
+		btnNova.setText("Nova");
+		btnNova.setMnemonic('N');
+		btnNova.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnNovaActionPerformed(e);
+			}
+		});
+		contentPane.add(btnNova);
+		btnNova.setBounds(354, 535, 103, 32);
 
 		{ // compute preferred size
 			// For the content pane, the widest extent is 3 + 675 = 678, from the panels and the
@@ -543,7 +553,13 @@
 
 			@Override
 			protected void preencherComponentes(Object[] retorno, int indice) {
+				// The lookup writes the description over the history. That suits a new occurrence,
+				// but a record being altered keeps the history it already has.
+				String historico = txtDa302historico.getValorString();
 				super.preencherComponentes(retorno, indice);
+				if (da302selecionada != null) {
+					txtDa302historico.setValor(historico);
+				}
 			}
 		};
 		controleDa302ocor.adicionaComponente(nvgDa302ocor, "ab19codigo");
@@ -623,6 +639,9 @@
 				if (da302selecionada == null) {
 					Mensagem
 							.exibirMensagem("Gravação da ocorrência realizada com sucesso.");
+					// The recorded values leave the fields, so another Gravar does not repeat them.
+					// After an alteration, exibirDadosContrato does the same.
+					prepararInclusao();
 				} else {
 					Mensagem
 							.exibirMensagem("Alteração da ocorrência realizada com sucesso.");
@@ -711,18 +730,12 @@
 
 	private void sprDa302sMouseClicked(MouseEvent e) {
 		try {
-			// If the Instancia cell holds null, da302selecionada becomes null and the edit fields
-			// keep their current contents.
-			da302selecionada = (Da302) sprDa302s.getValueAt(sprDa302s
+			// If the Instancia cell holds null, both the edit fields and the current mode stay as
+			// they are.
+			Da302 da302 = (Da302) sprDa302s.getValueAt(sprDa302s
 					.getSelectedRow(), "Instancia");
-			if (da302selecionada != null) {
-				txtDa302data.setValor(da302selecionada.getDa302data());
-				// The occurrence controller is loaded by id, so its code field follows the record.
-				// A record without Ab19 passes null.
-				controleDa302ocor
-						.setObjetoIdTextFieldNavegacao(da302selecionada.getAb19() == null ? null
-								: da302selecionada.getAb19().getAb19id());
-				txtDa302historico.setValor(da302selecionada.getDa302historico());
+			if (da302 != null) {
+				prepararAlteracao(da302);
 			}
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao selecionar ocorrência.");
@@ -742,9 +755,15 @@
 	 *            <code>true</code> para exibir ocorrências
 	 */
 	private void exibirDadosContrato(boolean exibirOcorrencia) {
-		// Selection and grid are reset first, so the grid ends empty even when no contract is
-		// loaded. With no contract, the header fields keep their previous values.
-		da302selecionada = null;
+		// The records in the grid are about to be replaced, so an alteration in progress ends here
+		// and its values leave the edit fields. With nothing picked, whatever was typed for a new
+		// occurrence stays.
+		if (da302selecionada != null) {
+			prepararInclusao();
+		}
+
+		// The grid is reset before the contract is checked, so it ends empty even when no contract
+		// is loaded. With no contract, the header fields keep their previous values.
 		sprDa302s.apagarSpread();
 
 		Da30 da30 = (Da30) controleDa30contrato.getObjeto();
@@ -787,10 +806,54 @@
 		}
 	}
 
-	private void nvgDa302ocorFocusLost(FocusEvent e) {
-		// Any exit from the occurrence code field, even with no change, makes the next Gravar an
-		// insert.
+	private void btnNovaActionPerformed(ActionEvent e) {
+		try {
+			prepararInclusao();
+			nvgDa302ocor.requestFocus();
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao iniciar nova ocorrência.");
+		}
+	}
+
+	/**
+	 * Blanks the edit fields, with today as the date, so that the next Gravar inserts.
+	 */
+	private void prepararInclusao() {
+		// The selection goes first: while it is set, the occurrence controller preserves the
+		// history text.
 		da302selecionada = null;
+		controleDa302ocor.setObjetoIdTextFieldNavegacao(null);
+		txtDa302data.setValor(new Date());
+		txtDa302historico.setValor("");
+		exibirModoOcorrencia();
+	}
+
+	/**
+	 * Loads a stored occurrence into the edit fields, so that the next Gravar alters it.
+	 * 
+	 * @param da302
+	 *            occurrence picked from the grid, never null
+	 */
+	private void prepararAlteracao(Da302 da302) {
+		da302selecionada = da302;
+		txtDa302data.setValor(da302.getDa302data());
+		// The occurrence controller is loaded by id, so its code field follows the record. A
+		// record without Ab19 passes null.
+		controleDa302ocor
+				.setObjetoIdTextFieldNavegacao(da302.getAb19() == null ? null
+						: da302.getAb19().getAb19id());
+		// The history comes after the controller, which may write to the same field.
+		txtDa302historico.setValor(da302.getDa302historico());
+		exibirModoOcorrencia();
+	}
+
+	/**
+	 * Shows in the title of the edit panel whether Gravar inserts or alters.
+	 */
+	private void exibirModoOcorrencia() {
+		panel2.setBorder(new TitledBorder(
+				da302selecionada == null ? "Nova ocorrência"
+						: "Alteração da ocorrência"));
 	}
 
 	/**
